The follower list fragment repeats itself in ways that make it harder to read and easy to break. The "collection" state key is spelled out separately where rows are saved and where they are restored. The refresh callback nests request building and list refilling inside one long anonymous block. Row binding sets the description text twice and toggles visibility across a four-line if/else. I want these paths simplified so each piece of logic exists once. Nothing visible should change: the same rows, the same saved-state key, the same request parameter and the same hidden or visible description.

The fragment keeps its rows in mListData, writes them under the literal "collection" in onSaveInstanceState, and reads them back under another copy of that literal in onCreate. The two strings only match because both were typed the same way. A rename or typo in one of them would silently drop the saved rows on recreation, and the compiler would not notice. A single private constant used by both sides removes that risk. The stored value must stay exactly "collection", because a bundle saved by an already running instance is read back under that key.

The refresh path is the densest code in the file. requestRefresh builds a GetFollowerListRequest inline on one long line, passing String.valueOf(mProfile.userId()). It hands that request to getSpiceManager().execute together with an anonymous ApiListener. Inside onRequestSuccess that listener clears mListData, adds the new profiles and calls notifyDataSetChanged. Two different jobs, building the request and refilling the rows, sit three levels deep inside an anonymous InteractionListener. The comments that explain them are wedged into the nesting.

I want to pull those two jobs into small private methods on the fragment. One method builds the request from mProfile. The other takes a List<Profile> and replaces the rows in place. After that, onRequestSuccess shrinks to the super call and one call to the refill method, and the execute line becomes readable. The existing comments move onto the methods they describe: the one about String.valueOf turning an id of 7 into "7", and the one about refilling the same list object the adapter holds. They stay true there.

I considered going further and making the success listener a named inner class. All it does after the change is forward to one method, though, so a named class would add a type without removing any logic. The anonymous listener is fine once its body is one line. I also considered replacing clear-and-addAll with a reassignment of mListData. That would work only because the adapter reads the field on every call. The field's own javadoc and the refresh comment both describe refilling in place, and in-place refilling does not depend on when onCreate swaps in the restored list. So the refill method keeps clear, addAll and notifyDataSetChanged in that order.

The refill method rests on a fact I should keep in mind: mListData can be the restored list rather than the one created with the field. Clearing it still works, because getParcelableArrayList hands back an ArrayList the fragment now owns. Clearing it in place therefore behaves the same as before, and nothing about that path changes.

In bind, the current code calls mUserDesc.setText(elem.description()) unconditionally. It then checks elem.description().length() == 0, sets GONE in one branch, and in the else branch sets VISIBLE and calls setText with the same description a second time. The second setText is pure duplication. The if/else exists only to choose between two visibility values. I read the description once into a local and set the text once. I then pick the visibility with a single conditional expression: GONE when the length is 0, VISIBLE otherwise.

The recycling concern in the old comment still matters. A holder hidden for one profile must be shown again for the next, so the expression must cover both outcomes rather than only hiding. It does, because every bind now sets the visibility explicitly. I keep the comment, reworded to describe the single expression.

Two examples of the description handling. A profile whose description is "" gets text "" and visibility GONE under the present lines. Under the new lines it is the same: text "" set once, and length 0 selects GONE. A profile whose description is "Hi" currently gets setText("Hi"), then VISIBLE, then setText("Hi") again. Under the new lines it gets setText("Hi") once and VISIBLE. The final state of the view is identical and one redundant call is gone.

For the request, a profile whose userId() is 7 currently produces new GetFollowerListRequest("7") inline. Under the new lines the builder method returns new GetFollowerListRequest(String.valueOf(mProfile.userId())), which is again "7". The request parameter is untouched, so whatever the server expects still arrives.

I keep length() == 0 rather than switching to a helper that also treats null as empty. The current code would throw on a null description, and quietly hiding it instead would be a behaviour change that this simplification should not smuggle in. Likewise, the restore in onCreate keeps its null check on savedInstanceState exactly as it is. Only the key changes, from a literal to the constant.

Nothing a caller relies on changes. The public class, its no-argument construction, and FollowerClickCallBack with onFollowerClickCallBack stay as they are. The host activity still implements the callback and creates the fragment with new FollowerListFragment(). The new constant and the two helper methods are private, and onAttach, onViewCreated, requestMore, the adapter and onClick are left alone.

A test should pin down three things. Saving and then restoring through a bundle brings back the same profiles, which checks that both sides use one key. A successful load replaces the previous rows rather than appending to them, and leaves the adapter's count equal to the new list's size. Binding a profile with an empty description after one with text hides the description, and binding in the other order shows it again with the right text.

@@ -33,6 +33,11 @@
 public class FollowerListFragment extends RecyclerListFragment {
 
     /**
+     * Bundle key for the saved rows; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_LIST_DATA = "collection";
+
+    /**
      * Host activity stored in onAttach; tapped profiles are sent to it.
      */
     private FollowerClickCallBack mCallBack;
@@ -90,7 +95,7 @@
 
         // The saved list, under the same key that onSaveInstanceState writes, replaces the new
         // empty one, so rows show before any refresh.
-        if (savedInstanceState != null) mListData = savedInstanceState.getParcelableArrayList("collection");
+        if (savedInstanceState != null) mListData = savedInstanceState.getParcelableArrayList(STATE_LIST_DATA);
     }
 
     @Override
@@ -106,7 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the rows for onCreate to restore.
-        outState.putParcelableArrayList("collection", mListData);
+        outState.putParcelableArrayList(STATE_LIST_DATA, mListData);
     }
 
     @Override
@@ -115,18 +120,11 @@
 
             @Override
             public void requestRefresh() {
-                // String.valueOf turns the id into the request's text parameter; an id of 7
-                // becomes "7".
-                getSpiceManager().execute(new GetFollowerListRequest(String.valueOf(mProfile.userId())), new ApiListener<List<Profile>>() {
+                getSpiceManager().execute(createFollowerListRequest(), new ApiListener<List<Profile>>() {
                     @Override
                     public void onRequestSuccess(List<Profile> profileList) {
                         super.onRequestSuccess(profileList);
-
-                        // Refills the same list object the adapter holds, then redraws all rows
-                        // because every position may differ.
-                        mListData.clear();
-                        mListData.addAll(profileList);
-                        mListAdapter.notifyDataSetChanged();
+                        replaceListData(profileList);
                     }
                 });
             }
@@ -136,6 +134,24 @@
             public void requestMore() {
             }
         };
+    }
+
+    /**
+     * Builds the follower request for mProfile. String.valueOf turns the id into the request's text
+     * parameter; an id of 7 becomes "7".
+     */
+    private GetFollowerListRequest createFollowerListRequest() {
+        return new GetFollowerListRequest(String.valueOf(mProfile.userId()));
+    }
+
+    /**
+     * Refills the same list object the adapter holds, then redraws all rows because every position
+     * may differ.
+     */
+    private void replaceListData(List<Profile> profileList) {
+        mListData.clear();
+        mListData.addAll(profileList);
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,15 +188,11 @@
             // avatar value.
             mAvatar.setImageDrawable(createDrawable(BaseActivity.buildSourceUrl(elem.avatar())));
             mUserName.setText(elem.name());
-            mUserDesc.setText(elem.description());
-            // Hides the empty description; the else branch restores VISIBLE, since a recycled
-            // holder may still be hidden from an earlier profile.
-            if(elem.description().length() == 0){
-                mUserDesc.setVisibility(View.GONE);
-            }else{
-                mUserDesc.setVisibility(View.VISIBLE);
-                mUserDesc.setText(elem.description());
-            }
+            String description = elem.description();
+            mUserDesc.setText(description);
+            // Hides an empty description and shows any other, since a recycled holder may still be
+            // hidden from an earlier profile.
+            mUserDesc.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
